The detail screen for a feed entry copies the entry's creation date out of the intent, but never shows it anywhere. A reader can see who posted, what kind of entry it is and the like and comment counts, but not when it was posted.

The feed-type label should be followed by the posting time. Recent entries should read naturally, like "5 minutes ago" or "Just now", and older ones should show a date. Tapping the label should switch to the exact date and time and back. Entries without a creation date should look exactly as they do today.

Today `onCreate` copies ten values from the `Argumen_DetailMomen` parcelable, `CreateDate` among them, and then fills the views. Every other copied value except `KodeFeeds` and `Email` ends up on screen or in a URL, but `CreateDate` is stored in its field and never read again. The only line touching the feed-type label is `textview_namatipefeeds.setText(getNamaTipeFeeds())`, which shows a fixed phrase such as "Write a moment" and nothing about time.

The layout may well lack a dedicated view for a timestamp, and I do not want the change to depend on one. So the time goes into the label that already exists, after the feed-type phrase and separated by " - ". The label reads as "who did what, when", which is how feed headers usually read, and the resources stay untouched.

A new `getKeteranganFeeds()` builds the label. It asks a second new method, `getWaktuFeeds()`, for the time text. If that method returns null, the plain `getNamaTipeFeeds()` result is returned on its own. Null only happens when `CreateDate` is null, which is the case the field comment describes: the extra is absent, or the parcelable carried no date. That keeps today's output for such entries character for character. I signal "no time" with null and not with an empty string, so nothing downstream has to compare text to decide whether a time exists.

`getWaktuFeeds()` picks between three forms by how old the entry is.
- Under one minute, it returns "Just now". This is a fixed English phrase, like the labels in `getNamaTipeFeeds()`. I avoid the platform helper here because with minute resolution it would produce "0 minutes ago", which reads badly.
- Under `BATAS_WAKTU_RELATIF`, which is `DateUtils.WEEK_IN_MILLIS`, it uses `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. That gives "5 minutes ago", "3 hours ago" or "Yesterday" in the device's language.
- From a week onward, a relative phrase like "23 days ago" says little, so it formats the date with `SimpleDateFormat` and the pattern "d MMM yyyy" in `Locale.getDefault()`.

The "Just now" branch tests `selisih < DateUtils.MINUTE_IN_MILLIS`, where `selisih` is the current time minus the posting time. A negative difference, from a server clock slightly ahead of the phone, also lands there. That way the screen never shows a future-tense phrase like "in 2 minutes" for something already posted.

The option is the tap. A boolean `tampilkanWaktuLengkap` starts false. When it is true, `getWaktuFeeds()` skips the age logic and returns the exact time with "d MMM yyyy, HH:mm". In `onCreate`, after the first `setText`, a click listener on `textview_namatipefeeds` flips the flag and sets the text again from `getKeteranganFeeds()`. The listener is only attached when `CreateDate` is not null. Without a date, both states would show the same plain label, and a clickable view that changes nothing would just produce ripple feedback for no reason. The two patterns are private static final constants next to the threshold, so the precise and coarse forms are easy to compare and adjust together.

I considered an alternative that the code partly suggests: format `CreateDate` once in `onCreate`, the way `getJmlLike()` formats a count, and store a second string field. But the relative form depends on "now". Computing it in a method that runs on every `setText` means each tap back to the relative form shows a fresh value. If the screen has been open for a while, the tap also corrects the text. The text does not refresh on its own while the screen stays open. I accept that, since the screen is short-lived and a periodic handler would be out of proportion for a label.

Two examples, assuming `TipeFeeds` is "FSTATS".

With `CreateDate` five minutes before now, the label currently reads "Change a status". Afterwards it reads "Change a status - 5 minutes ago" on an English-language device, which is probably what `DateUtils` produces there. One tap shows "Change a status - " followed by the exact posting date and clock time. A second tap goes back to the relative text.

With `CreateDate` ten days back, the default form is past the one-week threshold. It shows the day, abbreviated month and year, for example "Change a status - 3 Mar 2016" for a matching date. The tap adds ", HH:mm".

If the extra is absent, `CreateDate` stays null and the label is the same bare phrase as today, with no listener. If `TipeFeeds` is null, `getNamaTipeFeeds()` still fails on the same label line as now, after `getWaktuFeeds()` has already run.

The imports need `android.text.format.DateUtils`, which is part of the platform like the other `android.*` imports, plus `java.text.SimpleDateFormat` and `java.util.Locale` from the standard library. `java.util.Date` is already imported. The header comment at the top of the class lists what the screen displays, so it has to mention the posting time and the tap, or it becomes incomplete.

A test should pin down four things.
- A null `CreateDate` gives exactly the `getNamaTipeFeeds()` text and leaves the label unclickable.
- A date thirty seconds ago, and one thirty seconds in the future, both give "Just now".
- A date six days back gives relative wording, while one eight days back gives the "d MMM yyyy" form.
- Toggling the flag produces the "d MMM yyyy, HH:mm" form and then returns to the relative one.

Locale-dependent strings should be checked under a fixed locale so the assertions are stable.

@@ -1,7 +1,9 @@
 /*
- * Displays one feed entry: the poster's name, a label for the feed type, the text, like and
- * comment counts, an optional picture and the poster's profile photo. onCreate copies every value
- * from the Argumen_DetailMomen parcelable in the intent extras, then fills the views. Picasso
+ * Displays one feed entry: the poster's name, a label for the feed type followed by when the
+ * entry was posted, the text, like and comment counts, an optional picture and the poster's
+ * profile photo. Tapping the label switches that time between a relative and an exact form.
+ * onCreate copies every value from the Argumen_DetailMomen parcelable in the intent extras, then
+ * fills the views. Picasso
  * loads both images, and each image's cache entry is cleared first. While the screen exists, it
  * replaces the process-wide uncaught-exception handler with one that schedules ChatService to
  * restart and ends the process. onDestroy puts back the earlier handler.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.argumen.Argumen_DetailMomen;
 import tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.library.BitmapTransform;
@@ -39,6 +44,18 @@
     private int JmlLike, JmlKomen;
     CircularImageView img_foto;
     SquareImageView img_gambar;
+    /**
+     * When true, the feed-type label shows the exact posting date and time instead of the
+     * relative wording. Tapping the label switches between the two.
+     */
+    private boolean tampilkanWaktuLengkap = false;
+    /**
+     * Entries older than this are labelled with their date, since a relative wording such as
+     * "23 days ago" says little.
+     */
+    private static final long BATAS_WAKTU_RELATIF = DateUtils.WEEK_IN_MILLIS;
+    private static final String FORMAT_TANGGAL = "d MMM yyyy";
+    private static final String FORMAT_WAKTU_LENGKAP = "d MMM yyyy, HH:mm";
     /**
      * Keeps the handler that was installed before onCreate replaced it, so onDestroy can restore
      * it.
@@ -111,7 +128,18 @@
         img_gambar=(SquareImageView)findViewById(R.id.imageView_gambar);
 
         textview_nama.setText(Nama);
-        textview_namatipefeeds.setText(getNamaTipeFeeds());
+        textview_namatipefeeds.setText(getKeteranganFeeds());
+        // Tapping the label switches between the relative posting time and the exact one. Without
+        // a creation date there is nothing to switch, so the label stays plain and unclickable.
+        if (CreateDate != null) {
+            textview_namatipefeeds.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tampilkanWaktuLengkap = !tampilkanWaktuLengkap;
+                    textview_namatipefeeds.setText(getKeteranganFeeds());
+                }
+            });
+        }
         textview_textfeeds.setText(TextFeeds);
         // The count is formatted as a String first. A bare int would select the setText overload
         // that treats the value as a resource ID.
@@ -180,6 +208,44 @@
     }
 
     /**
+     * Joins the feed-type label with the time the entry was posted. Without a creation date the
+     * label is returned alone.
+     */
+    private String getKeteranganFeeds(){
+        String waktu=getWaktuFeeds();
+        if(waktu==null){
+            return getNamaTipeFeeds();
+        }
+        return getNamaTipeFeeds()+" - "+waktu;
+    }
+
+    /**
+     * Describes when the entry was posted: "Just now" under a minute, a relative wording under
+     * BATAS_WAKTU_RELATIF, a date beyond that, or the exact date and time when the label has been
+     * tapped. Returns null when there is no creation date.
+     */
+    private String getWaktuFeeds(){
+        if(CreateDate==null){
+            return null;
+        }
+        if(tampilkanWaktuLengkap){
+            return new SimpleDateFormat(FORMAT_WAKTU_LENGKAP, Locale.getDefault()).format(CreateDate);
+        }
+        long waktuPosting=CreateDate.getTime();
+        long sekarang=System.currentTimeMillis();
+        long selisih=sekarang-waktuPosting;
+        if(selisih<DateUtils.MINUTE_IN_MILLIS){
+            // also covers a creation date slightly ahead of the device clock
+            return "Just now";
+        }
+        if(selisih>=BATAS_WAKTU_RELATIF){
+            return new SimpleDateFormat(FORMAT_TANGGAL, Locale.getDefault()).format(CreateDate);
+        }
+        return DateUtils.getRelativeTimeSpanString(waktuPosting, sekarang,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
      * Maps six feed-type codes to display labels. Any other code falls back to the same label as
      * FMOMEN.
      */
